When a new activity is placed with the "consecutive" or "regular" date selector, the follow-up events are scheduled by two nearly identical blocks of code. Each has its own count, its own loop over the days and its own failure handling, so any correction to how a series is placed has to be made twice and can easily be missed in one of them. Please have the series placement written only once, with the real differences between the two modes easy to see. Slots, placement order, return codes and the handling of other selector values must stay exactly as they are.

After the first placement, the present code branches on `currentDateSelector`. The "consecutive" branch takes its count from the number of parts in `settings.getDuration()` split on the plus sign, and the "regular" branch takes it from `settings.getRepetition()`. From there both do the same job: allocate `oids`, store the first event's oid, fetch `nSlots` if more than one event is wanted, then walk from 1 up to the count, advance a slot by `nSlots`, place the next event, and stop with `returnCode` at 0 if the result is null or virtual.

Reading the two side by side, I find only three real differences. The first is where the count comes from. The second is the starting slot: "consecutive" rounds `absoluteSlot` down to a multiple of `nSlots`, while "regular" continues from `absoluteSlot` itself. The third is the position of the index in `placeEvent`: second argument for "consecutive", third for "regular", with zero in the other one. Everything else is repeated text, and the repetition hides exactly those three points.

I want one loop in which each of the three differences appears as a single choice on a boolean named `consecutive`. The outer condition accepts either selector value, `nbEvents` holds the count, and `tmpAbsoluteSlot` holds the running slot for both modes. The "consecutive" branch already has a local running slot, so it is the better body to keep; the "regular" one overwrites the method's `absoluteSlot` parameter as it goes, which I am glad to lose.

The alternative is to pull the loop into a private method. I decide against it because the loop produces two things, the array of oids and the failure code, and it also reassigns `etEvent`. A method would need either a null return standing for failure or some small result holder, and it would have to declare whatever `placeEvent` can throw, which I would have to check first. Keeping the loop in place leaves the flow of `returnCode`, `oids` and `etEvent` as it is, and the duplication still goes away.

Take an example with `nSlots` equal to 10 and `absoluteSlot` equal to 23. With "consecutive" and a duration of "2+2+1", the count is 3 and the base is 20, so the present lines place the follow-ups at slots 30 and 40 with index pairs (1, 0) and (2, 0). Under the new lines `nbEvents` is 3, `tmpAbsoluteSlot` starts at 20, and the same two calls come out in the same order.

With "regular", the same slot and a repetition of 3, the present lines advance `absoluteSlot` to 33 and then 43, with index pairs (0, 1) and (0, 2). The new lines start `tmpAbsoluteSlot` at 23 without rounding and reach 33 and 43 with the same pairs. This is the case most at risk in the merge: if the rounding leaked into it, the events would land at 30 and 40 instead, so I put a short comment beside that choice.

The small counts deserve care too. A count of 1 gives an array of one oid and never asks `RMICache` for the slots, and that stays so because the `nbEvents > 1` test still wraps the lookup. A repetition of 0 creates an empty array and then fails on the write to `oids[0]`, today and afterwards alike. That is not pretty, but turning it into something gentler would be a change of behaviour, and this work is meant to be a pure cleanup.

I also keep the order of evaluation in the condition. `returnCode == 2` is tested first, so the selector is not touched when the first placement has returned null, and `etEvent.getOid()` is never called on a null event. For that reason I compute `consecutive` inside the block and not ahead of it, even though that means comparing against the same string twice. Computing it earlier would make a null selector fail in a case where it is currently ignored. A selector that is neither of the two values skips the whole block, as it does now.

For callers nothing moves. `PanelEt` builds a `CourseClientManager` and reads an int status from `createNewCourse`; that status probably comes from this `returnCode`, and the values it takes in these lines are the same in the same situations. After the loop, `etEvent` still holds the last placement result, so any code further down that reads it finds what it finds today. The `commitTransactionNoUnlock` call that follows the block stays where it is.

A test should pin the arguments handed to `placeEvent` for both modes, ideally with a starting slot that is not a multiple of `nSlots`, since a multiple would hide a mistake in the rounding. I would add a series whose second follow-up comes back virtual, checking that no further placement is attempted, and a series of one event, checking that there is no follow-up call at all. A selector of some other value should lead to the first placement only.

@@ -67,57 +67,39 @@
                 if (null == etEvent) {
                     returnCode = 0;
                 }
-                if ((returnCode == 2) && currentDateSelector.equals("consecutive")) {
-                    int duration = settings.getDuration().split("\\+").length;
-                    oids = new int[duration];
+                if ((returnCode == 2) && (currentDateSelector.equals("consecutive")
+                        || currentDateSelector.equals("regular"))) {
+                    // consecutive: un événement par partie de la durée, regular: un événement par répétition
+                    boolean consecutive = currentDateSelector.equals("consecutive");
+                    int nbEvents = consecutive
+                            ? settings.getDuration().split("\\+").length
+                            : settings.getRepetition();
+                    oids = new int[nbEvents];
                     oids[0] = etEvent.getOid();
-                    if (duration > 1) {
+                    if (nbEvents > 1) {
+                        // On récupère le nombre de slots dans une journée
                         int nSlots = RMICache.getInstance().getNSlots();
-                        int tmpAbsoluteSlot =
-                                (absoluteSlot / nSlots) * nSlots;
-
-                        for (int i = 1; i < duration; i++) {
+                        // consecutive: on repart du début de la journée, regular: on garde le slot du premier
+                        int tmpAbsoluteSlot = consecutive
+                                ? (absoluteSlot / nSlots) * nSlots
+                                : absoluteSlot;
+
+                        for (int i = 1; i < nbEvents; i++) {
                             tmpAbsoluteSlot += nSlots;
 
                             // Placement de l'évenenet qui suit
-                            etEvent = course.placeEvent(getId(), i, 0, tmpAbsoluteSlot, getWeights());
+                            etEvent = course.placeEvent(getId(),
+                                    consecutive ? i : 0, consecutive ? 0 : i,
+                                    tmpAbsoluteSlot, getWeights());
                             if (null == etEvent || etEvent.isVirtual()) {
                                 //Si le placement s'est mal passé, on sort
                                 returnCode = 0;
                                 break;
                             }
                             oids[i] = etEvent.getOid();
-                        } //End of for (int i = 1; i < duration; i++)
-
-                    } //End of if (duration > 1)
-                }
-                else if ((returnCode == 2) && currentDateSelector.equals("regular")) {
-
-                    // On récupère le nombre de répétitions demandées
-                    int nbRepetition = settings.getRepetition();
-
-                    oids = new int[nbRepetition];
-                    oids[0] = etEvent.getOid();
-
-                    if (nbRepetition > 1) {
-                        // On récupère le nombre de slots dans une journée
-                        int nSlots = RMICache.getInstance().getNSlots();
-                        for (int i = 1; i < nbRepetition; i++) {
-
-                            // On décalle le slot d'une journée
-                            absoluteSlot += nSlots;
-
-                            // Placement de l'évenenet qui suit
-                            etEvent = course.placeEvent(getId(), 0, i, absoluteSlot, getWeights());
-                            if (null == etEvent || etEvent.isVirtual()) {
-                                // Si le placement s'est mal passé, on sort
-                                returnCode = 0;
-                                break;
-                            }
-                            oids[i] = etEvent.getOid();
-                        } //End of for (int i = 1; i < nbRepetition; i++)
-
-                    } //End of if (nbRepetition > 1)
+                        } //End of for (int i = 1; i < nbEvents; i++)
+
+                    } //End of if (nbEvents > 1)
                 }
 
                 TransactionManager.getInstance().commitTransactionNoUnlock();
